The signal tests check only a few hand-picked values. The frame tests cover three frames and never state how the two parity bits are worked out. The memo length rule is checked on a single frame. Inversion is checked on three samples. Steer and trim are checked only at their ends and at one middle value. A wrong parity position, a mis-padded field, a stray sample in an inverted memo or an off-by-one clamp would go unnoticed. I want the tests to cover every channel, every 5-bit field value and every in-range steer and trim, and to state the parity rule.

Today the frame layout is pinned by three literal strings in frameHoldsHeaderFieldsAndBothParityBits. Each one lists the header, channel, throttle, steer, trim, horn and lights fields, then an "even" and an "odd" parity bit, then an unused last bit. Three examples are enough to spot an obvious break. They are not enough to say what the parity bits mean, and they never reach channel 3, a zero throttle, or a frame with both horn and lights set.

I worked the parity out from those three strings. Count positions 0 to 21 over the 22 data bits. Bit 22 fits the XOR of the even positions 0, 2, …, 20, and bit 23 fits the XOR of the odd positions 1, 3, …, 21. Take frame(2, 7, 24, 15, true, false). The even positions hold six ones and the odd positions six, which gives "0" and "0", and that matches the pinned string. frame(1, 16, 16, 16, false, false) has three ones at even positions and two at odd positions, which gives "1" then "0", also as pinned. The third frame has six even ones and five odd ones, which gives "0" then "1". Counting from the end of the header instead breaks the first frame, so the positions are absolute.

The plan is to state this rule once, in a small helper that counts every second bit from a given start up to bit 21. A sweeping test then checks every frame against it. The sweep runs each channel 0..3 and each throttle 0..31, with steer set to 31 minus the throttle, trim set to seven times the throttle mod 32, and all four horn and lights combinations. That makes 512 frames. Each frame has to be 25 characters long, start with "100", carry its fields most significant bit first, place horn at bit 20 and lights at bit 21, match both parity bits, and end in '0'.

A second helper pads a value to five binary digits. The channel field is its last two digits. The frame() helper passes steer and trim through unchanged, as the existing comments say, so raw values are the right expectation there.

I do not derive the parity by any other route, such as the total number of ones. For the three pinned frames the totals are 12, 5 and 11, and their parities do not match the pinned bits, so that reading is already ruled out.

The memo test checks the gap with two spot samples, 15 and 16, and checks the first bit with 37 and 38. I replace the two gap checks with a loop. It covers all of samples 0–15 as Short.MAX_VALUE and 16–31 as 0, which still includes the two old indices. A second loop checks that samples 32–37 are high and 38–40 are low, which is the "six high, then three low" the comment already describes for the header's leading 1.

The length rule, 32 + 9·ones + 6·zeros, is now checked on four more frames: two with the fields of the other two pinned frames but horn and lights both on, an all-31 frame and an all-zero frame with horn and lights off. The ones are counted from getBinary(), so the expected value tracks the frame itself rather than a hand-written count.

The inversion test checks one high sample, one low sample and getOffbit(). A stronger statement fits what the test's own comment claims: with the flag on, the memo is the plain memo with every Short.MAX_VALUE replaced by Short.MIN_VALUE and every 0 left as 0. So I generate the same frame again with inversion off, check that the lengths agree, and map the plain memo sample by sample. This relies on the memo having only two levels, which is probably so given that every sample the tests touch is one of them. Because the flag is switched off inside the test, I also check getOffbit() in plain mode. It should be 0, since the low level "stays 0" either way. The @After hook still resets the flag, so ordering between tests is unaffected.

For gears, the table is pinned code by code. What it does not yet check is that each code reaches the frame intact. I now feed each getThrottle result through frame() and compare bits 5–10 with the padded code, so 'R' must land as "11010" and '\0' as "10000".

The forward gears from '1' to 'T' also have to ask for strictly more throttle at each step. The codes 4, 5, 7, 9, 11, 15 show that ordering, and a reordering slip in the table would break it. That check needs assertTrue, so the imports grow by one static import.

The controller test checks clamping at 0 and 40 and trim at -3, 40 and 16. I add a separate test that walks every steer from 1 to 31 and expects getSteer() to return it unchanged. It then walks every trim from 0 to 31 and expects the trim field to read 31 minus that value. For example, setTrim(5) must write "11010", which nothing checks today. The test also checks just outside each bound, with steer -1 and 32 and trim -1 and 32. That catches a clamp written as a strict comparison that is off by one, which steer 40 and trim -3 and 40 are too far out to expose.

I keep the loop variable in the trim sweep apart from the trim helper's name for clarity, though Java would resolve the call either way. The mirrored steer written for low values stays pinned by its one existing case. A single data point does not pin down a rule, and I won't guess one.

None of this changes what the existing assertions demand. Every old check is still there or is contained in a loop that covers the same index. The new tests only add expectations that follow from the layout, the parity rule fitted to the three pinned frames, and the rules the existing comments already state.

@@ -7,6 +7,7 @@
 package com.telvovan.appracer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.telvovan.appracer.control.AppRacerFrameset;
 import com.telvovan.appracer.control.Controller;
@@ -45,6 +46,23 @@
         return control.getLatestFrameset().getBinary().substring(15, 20);
     }
 
+    private static String field(int value) {
+        // A 5-bit field, most significant bit first, for values 0..31.
+        String binary = Integer.toBinaryString(value);
+        return "00000".substring(binary.length()) + binary;
+    }
+
+    private static char parity(String bits, int first) {
+        // XOR of every second data bit from first up to bit 21, as '0' or '1'.
+        int ones = 0;
+        for (int i = first; i < 22; i += 2) {
+            if (bits.charAt(i) == '1') {
+                ones++;
+            }
+        }
+        return ones % 2 == 0 ? '0' : '1';
+    }
+
     @Test
     public void frameHoldsHeaderFieldsAndBothParityBits() {
         // header, channel, throttle, steer, trim, horn, lights, even and odd parity, unused last bit
@@ -52,6 +70,33 @@
         // Fields are written most significant bit first, so 16 is 10000 and 7 is 00111.
         assertEquals("100" + "01" + "10000" + "10000" + "10000" + "0" + "0" + "1" + "0" + "0", frame(1, 16, 16, 16, false, false));
         assertEquals("100" + "00" + "11010" + "00100" + "11111" + "0" + "1" + "0" + "1" + "0", frame(0, 26, 4, 31, false, true));
+    }
+
+    @Test
+    public void everyFrameKeepsItsLayoutAndParity() {
+        boolean[] flags = { false, true };
+        for (int channel = 0; channel < 4; channel++) {
+            for (int value = 0; value < 32; value++) {
+                for (boolean horn : flags) {
+                    for (boolean lights : flags) {
+                        // Steer and trim move differently from throttle so no two fields always match.
+                        String bits = frame(channel, value, 31 - value, (value * 7) % 32, horn, lights);
+                        assertEquals(25, bits.length());
+                        assertEquals("100", bits.substring(0, 3));
+                        assertEquals(field(channel).substring(3), bits.substring(3, 5));
+                        assertEquals(field(value), bits.substring(5, 10));
+                        assertEquals(field(31 - value), bits.substring(10, 15));
+                        assertEquals(field((value * 7) % 32), bits.substring(15, 20));
+                        assertEquals(horn ? '1' : '0', bits.charAt(20));
+                        assertEquals(lights ? '1' : '0', bits.charAt(21));
+                        // Bit 22 is the parity of positions 0, 2, ..., 20 and bit 23 of 1, 3, ..., 21.
+                        assertEquals(parity(bits, 0), bits.charAt(22));
+                        assertEquals(parity(bits, 1), bits.charAt(23));
+                        assertEquals('0', bits.charAt(24));
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -64,11 +109,26 @@
         assertEquals(16 + 16 + 9 * ones + 6 * (25 - ones), memo.size());
         // Samples 0–15 are high and 16–31 are low, forming the gap before the first bit's samples
         // start at 32.
-        assertEquals(Short.MAX_VALUE, (short) memo.get(15));
-        assertEquals(0, (short) memo.get(16));
+        for (int i = 0; i < 16; i++) {
+            assertEquals(Short.MAX_VALUE, (short) memo.get(i));
+            assertEquals(0, (short) memo.get(16 + i));
+        }
         // The first bit is the header's 1: six high samples, then three low.
         assertEquals(Short.MAX_VALUE, (short) memo.get(32 + 5));
         assertEquals(0, (short) memo.get(32 + 6));
+        for (int i = 32; i < 38; i++) {
+            assertEquals(Short.MAX_VALUE, (short) memo.get(i));
+        }
+        for (int i = 38; i < 41; i++) {
+            assertEquals(0, (short) memo.get(i));
+        }
+        // The length rule holds for frames with other numbers of ones too.
+        int[][] others = { { 2, 7, 24, 15 }, { 0, 26, 4, 31 }, { 3, 31, 31, 31 }, { 0, 0, 0, 0 } };
+        for (int[] f : others) {
+            AppRacerFrameset frameset = new AppRacerFrameset((byte) f[0], (byte) f[1], (byte) f[2], (byte) f[3], f[1] > 0, f[2] > 0);
+            int count = frameset.getBinary().replace("0", "").length();
+            assertEquals(16 + 16 + 9 * count + 6 * (25 - count), frameset.generateMemo().size());
+        }
     }
 
     @Test
@@ -79,6 +139,16 @@
         assertEquals(Short.MIN_VALUE, (short) memo.get(0));
         assertEquals(0, (short) memo.get(32 + 6));
         assertEquals(0, Frameset.getOffbit());
+
+        // Sample for sample, the inverted memo is the plain one with every high sample swapped.
+        Frameset.setInversion(false);
+        List<Short> plain = new AppRacerFrameset((byte) 0, (byte) 16, (byte) 16, (byte) 16, false, false).generateMemo();
+        assertEquals(plain.size(), memo.size());
+        for (int i = 0; i < plain.size(); i++) {
+            short expected = plain.get(i) == Short.MAX_VALUE ? Short.MIN_VALUE : plain.get(i);
+            assertEquals(expected, (short) memo.get(i));
+        }
+        assertEquals(0, Frameset.getOffbit());
     }
 
     @Test
@@ -88,6 +158,12 @@
         int[] codes = { 26, 16, 4, 5, 7, 9, 11, 15, 16 };
         for (int i = 0; i < gears.length; i++) {
             assertEquals(codes[i], AppRacerFrameset.getThrottle(gears[i]));
+            // Each code reaches the frame's throttle field unchanged.
+            assertEquals(field(codes[i]), frame(0, AppRacerFrameset.getThrottle(gears[i]), 16, 16, false, false).substring(5, 10));
+        }
+        // Forward gears, from '1' up to 'T', ask for strictly more throttle at each step.
+        for (int i = 3; i < 8; i++) {
+            assertTrue(AppRacerFrameset.getThrottle(gears[i]) > AppRacerFrameset.getThrottle(gears[i - 1]));
         }
     }
 
@@ -118,4 +194,26 @@
         control.setAccelValues(0, -1);
         assertEquals(12, control.getSteer());
     }
+
+    @Test
+    public void controllerKeepsEveryInRangeSteerAndMirrorsEveryTrim() {
+        Controller control = new Controller(RuntimeEnvironment.getApplication());
+        for (int steer = 1; steer <= 31; steer++) {
+            control.setSteer(steer);
+            assertEquals(steer, control.getSteer());
+        }
+        // One step past either bound clamps just as far past it does.
+        control.setSteer(-1);
+        assertEquals(1, control.getSteer());
+        control.setSteer(32);
+        assertEquals(31, control.getSteer());
+        for (int value = 0; value <= 31; value++) {
+            control.setTrim(value);
+            assertEquals(field(31 - value), trim(control));
+        }
+        control.setTrim(-1);
+        assertEquals("11111", trim(control));
+        control.setTrim(32);
+        assertEquals("00000", trim(control));
+    }
 }
